The shared toast stays tied to whichever screen happens to show the first message. That screen's context is held for the rest of the process, so a finished Activity cannot be freed. Every later toast also keeps the colors and pixel sizes worked out for that first call, even when the current screen or the display settings differ.

Showing a toast should not keep any screen alive, and each toast should look right for the screen that asks for it. Existing calls must work unchanged, and a new message must still replace the one on display.

The class keeps one static Toast, created lazily in getToast and never cleared. On the first call it is built with Toast.makeText(context, "", toastTime), where context is whatever the caller passes. Callers commonly pass an Activity: they hand over this, or cast a stored context to Activity. So the object that lives as long as the process is built from an object that should live only as long as one screen.

That causes two problems with the same root. The first is retention: a Toast keeps the context it is made with, and where it has a view, the view keeps it too. Once the first calling Activity is finished, the static field still reaches it, along with its view tree. Nothing in the class ever replaces the instance, so the reference lasts until the process dies. It is one Activity rather than a growing number, but a login or sign-up screen is a heavy thing to hold for no purpose.

The second is stale appearance. All the styling sits inside the toast == null branch, so the text color, the background color, the text size and the padding are worked out once. Only duration and text are refreshed afterwards. If the first caller resolves R.color.toast_bg_light under one configuration and a later caller has another, the later toast still carries the first value. Whether these particular colors have night variants depends on the resources and still has to be checked, but the sizes go stale regardless, because setTextSize and dp2px both produce pixels at the moment they run.

The fix separates what belongs to the process from what belongs to the call. The instance is created with context.getApplicationContext(), which is safe to hold in a static field. The styling moves out of the creation branch into a helper that show runs every time, just before toast.show(), with the current caller's context. That context is only used to look up two colors, which come back as plain ints, so nothing retains it after the call.

I could use the application context for the colors as well and leave the styling where it is. That cures the retention but not the stale look, and it could even make the first toast worse, since an Activity may carry its own configuration override that the application context does not know about. Building a fresh Toast for each call would also cure both, but then a new message no longer updates the text of the one on display; it would queue behind it unless the old one were cancelled explicitly. Keeping the single instance preserves the behavior that the class comment describes.

Take a login screen that shows the first message at density 2 with a font scale of 1.0. The text size of 14 becomes 28 pixels. The user then raises the font scale to 1.3 while the process survives, and a second screen shows a message. Today the branch is skipped, the text is still 28 pixels, and the Toast still refers to the login Activity. With the new code, setTextSize(14) runs again against the application's current metrics and gives about 36 pixels under linear scaling, the colors come from the second screen, and the login Activity is no longer reachable through this class.

The null result from getView needs the same care as before. Recent Android versions return null there for text toasts when the app targets them, and then the custom look is skipped. The helper returns early in that case, and the toast is still shown with its text and duration. The creation context matters there too, because the Toast itself holds it even without a view.

Restyling on each call costs a font lookup, a handful of setters and one small GradientDrawable, which is negligible for something triggered by a person. It may happen while the toast is on screen, but setText already modifies the same view at that point, so this adds no new kind of access. The padding is still set before the background, and a GradientDrawable without padding of its own leaves it alone. The class comment says that later calls update only duration and text, which stops being true, so it has to be corrected; the field comment should say why an Activity context does not belong there.

A test should show a toast from one Activity, then from a second whose configuration resolves the colors differently, and check that the same Toast instance is reused with the second text and the second colors. Another should check that the toast's view, where there is one, has the application context rather than the first Activity behind it. A third case should cover a null view and confirm that showing still completes. The method signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows styled, centered toasts through one shared Toast instance. The first call creates and
- * styles it using that call's context. Every later call reuses it, updating only duration and text
+ * Shows styled, centered toasts through one shared Toast instance. The first call creates it with
+ * the application context, so no caller's Activity is kept alive by it. Every call, the first one
+ * included, sets duration and text and applies the styling with that call's own context
  * before showing. A new message therefore replaces the text of a toast still on screen instead of
  * queuing a second one.
  */
@@ -25,6 +26,7 @@
 public class EufyToast {
     /**
      * Created lazily by getToast and never cleared in this class, so every call shares it.
+     * It outlives every screen and must therefore not be created with an Activity context.
      */
     private static Toast toast;
 
@@ -41,6 +43,8 @@
 
     public static void show(Context context, String msg, int toastTime) {
         Toast toast = getToast(context, msg, toastTime);
+        // Styled on every call because the previous caller may have had another configuration.
+        styleToast(toast, context);
         toast.show();
     }
 
@@ -52,28 +56,8 @@
     private static Toast getToast(Context context, String msg, int toastTime) {
         if(toast == null) {
             // Created with empty text because the text and duration are set on every call below.
-            toast = Toast.makeText(context, "", toastTime);
+            toast = Toast.makeText(context.getApplicationContext(), "", toastTime);
             toast.setGravity(Gravity.CENTER, 0, 0);
-
-            View toastView = toast.getView();
-            // When getView returns null, the toast is shown without this custom styling.
-            if (toastView != null) {
-                toastView.setBackgroundColor(Color.TRANSPARENT);
-
-                TextView toastMsgView = toastView.findViewById(android.R.id.message);
-                toastMsgView.setTextSize(14);
-                toastMsgView.setTextColor(ContextCompat.getColor(context, R.color.c2_light));
-                toastMsgView.setTypeface(Typeface.create(ResourcesCompat.getFont(ContextUtil.getContext(), R.font.mont_regular), Typeface.NORMAL));
-                toastMsgView.setGravity(Gravity.CENTER);
-
-                int paddingPx = SizeUtils.dp2px(16);
-                toastMsgView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(SizeUtils.dp2px(8));
-                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.toast_bg_light));
-                toastMsgView.setBackground(gradientDrawable);
-            }
-
         }
         // Runs on every call so the reused toast shows the latest duration and message.
         toast.setDuration(toastTime);
@@ -81,4 +65,30 @@
         return toast;
     }
 
+    /**
+     * Applies the custom look, replacing colors and pixel sizes left over from an earlier call.
+     * The context is only used for lookups and is not retained.
+     */
+    private static void styleToast(Toast toast, Context context) {
+        View toastView = toast.getView();
+        // When getView returns null, the toast is shown without this custom styling.
+        if (toastView == null) {
+            return;
+        }
+        toastView.setBackgroundColor(Color.TRANSPARENT);
+
+        TextView toastMsgView = toastView.findViewById(android.R.id.message);
+        toastMsgView.setTextSize(14);
+        toastMsgView.setTextColor(ContextCompat.getColor(context, R.color.c2_light));
+        toastMsgView.setTypeface(Typeface.create(ResourcesCompat.getFont(ContextUtil.getContext(), R.font.mont_regular), Typeface.NORMAL));
+        toastMsgView.setGravity(Gravity.CENTER);
+
+        int paddingPx = SizeUtils.dp2px(16);
+        toastMsgView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(SizeUtils.dp2px(8));
+        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.toast_bg_light));
+        toastMsgView.setBackground(gradientDrawable);
+    }
+
 }
